Life amounts can be typed compactly, as "1.5B", "2TRI" or "1B500M", but there is no way to turn a stored amount back into that notation. Anything shown to players, written to NBT or handed to scripts ends up as a long raw digit string such as "1500000000", which is hard to read at large scales. I want amounts to be writable in the same suffix notation the parser accepts. There should be a short, trimmed form for display and a lossless form for storage. Both must read back through the existing parser without surprises.

This class already owns the knowledge of what every suffix means. The header says suffixMultiplier and the local arrays agree on one power of ten per suffix. The SUFFIXED_SEGMENT pattern and parseCombinedSuffixes read chained number-plus-suffix segments. Every conversion points one way, though: text comes in and a BigInteger comes out. Across the program, life strings are parsed from NBT, mission data, the saga bridge and script input. Nothing turns a BigInteger back into the notation users type, so any code that shows or stores a value probably falls back to BigInteger.toString and prints thirty-odd digits for a big boss.

Writing amounts back out is the natural partner to parsing, and it belongs here rather than in each caller. Only this class knows which suffixes the parser accepts and what they are worth. If every caller built its own table, sooner or later one would write a suffix the parser reads differently.

The first decision is which spelling to use for each power. The suffixMultiplier javadoc states the overlaps plainly: T and TRI share 10^12, Q and QA share 10^15, and MM equals B at 10^9. Output has to be stable and unambiguous, so I will use one canonical ladder with one suffix per power of 1000. It runs K, M, B, T, Q, QI, SX, SP, OC, NO, DC, UD, ending at UD for 10^36. This ladder goes in a private DISPLAY_SUFFIXES array beside SUFFIXED_SEGMENT. It deliberately omits TRI, QA and MM, which stay readable but are never written.

I will not give the ladder its own multiplier values. Each suffix's multiplier comes from suffixMultiplier, so the reading side and the writing side have a single source of truth. If a value in suffixMultiplier ever changed, output would follow it automatically. The alternative would be another parallel array of BigDecimal literals, which would be a third copy of the same table.

Picking the suffix is a small private helper that walks the ladder from largest to smallest. It returns the first index whose multiplier, converted with toBigIntegerExact, is at most the value, and -1 below 1000. Amounts below 1000 are written as plain digits with no suffix. "999" already parses as 999 through the fallback path, so nothing is gained by writing "0.999K". Amounts above the top of the ladder simply keep UD with a larger integer part. For example, 5×10^40 becomes "50000UD", which SUFFIXED_SEGMENT reads as a single segment.

There are two distinct needs, so there are two public forms. For display, format(value) keeps at most two decimals, and format(value, decimals) lets the caller choose. A negative count is clamped to zero, in the same spirit as the clamping in percent and damage. For storage and round-tripping, formatExact keeps every digit. Since the divisor is always a power of ten, BigDecimal.divide without a MathContext terminates and is exact, so the plain divide call is safe there.

For the display form I cut digits off rather than rounding. That matches the rest of the file, where percent and parsing use RoundingMode.DOWN and scaledRatio uses integer division. It also avoids an ugly boundary. Under HALF_UP, 999,999 would divide to 999.999 and round to "1000.00K", a K value that should have been "1M". Under DOWN it becomes "999.99K". Cutting off also guarantees that the display text never reads back to more than the true amount. A health bar or message therefore never overstates a boss's life.

Trailing zeros are stripped so that 1,500,000,000 shows as "1.5B" rather than "1.50B", and 1000 shows as "1K". There is one trap here: stripTrailingZeros can produce an exponent form such as 1E+3 for a scaled value of 1000.00. That is why the result always goes through toPlainString, which writes "1000". A zero scaled value cannot occur, because values below 1000 return before the division. That avoids the odd scale behaviour BigDecimal has for stripped zeros.

Null and negative inputs give "0". That is what the rest of the class does with them, since damage, percent and scaledRatio all treat null or negative as zero. It also keeps the promise in the header that nothing here produces a negative amount.

Here are some concrete values under the new lines. format(1,234,567) divides by 10^6 to two decimals, giving 1.23 and "1.23M". formatExact(1,234,567) gives "1.234567M". formatExact(1,500,000,001) gives "1.500000001B". format(1999, 0) gives "1K". Today none of these strings can be produced. The caller gets "1234567" or "1500000001".

The round trip is the property I care most about, so I checked it against the parser's own rules. Every suffixed output is a single segment: an unsigned decimal number followed by one ladder suffix. SUFFIXED_SEGMENT matches that exactly, and because QI precedes Q in the alternation, "2.5QI" is not misread. parseCombinedSuffixes consumes the whole string and returns the exact product, truncated only at the end. So parseNonNegative(formatExact(x)) equals x for every non-negative x, and parseNonNegative(format(x, d)) is at most x. No output contains commas or underscores, which the parser would strip anyway.

Beyond the new code, a few comments need to stay true. The class header should mention that amounts can now be written back out with one spelling per power of 1000. The parseCombinedSuffixes javadoc can note that every suffixed string from the new methods is a single segment read there. The suffixMultiplier javadoc should say that the display ladder takes its multipliers from it. Nothing in the parsing paths changes. Every existing call to parseNonNegative, parsePositive, damage, percent and scaledRatio behaves exactly as before.

A test should pin down several things. It should check the boundaries 999, 1000 and 999,999 with the default decimals, and a value past UD. It should check that the canonical suffixes B, T and Q appear and never MM, TRI or QA. It should cover null, negative and zero inputs, and a negative decimals count. It should also run a round-trip loop over a spread of values, including ones just below each power of 1000. That loop asserts parseNonNegative(formatExact(x)) equals x and parseNonNegative(format(x)) never exceeds x.

@@ -5,6 +5,8 @@
  * followed by a decimal tail, or to a single trailing suffix. suffixMultiplier and the local
  * arrays give the same power of ten for each suffix. damage, percent and scaledRatio treat null or
  * negative inputs as zero and round toward zero, so no method here returns a negative number.
+ * format and formatExact write amounts back out with the largest suffix they reach, using one
+ * spelling per power of 1000, so the text they produce reads back through parseNonNegative.
  */
 package com.zendarel.dbcadditions.integration.customnpcs;
 
@@ -24,6 +26,13 @@
      * "5", "5." and ".5".
      */
     private static final Pattern SUFFIXED_SEGMENT = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(TRI|UD|QI|QA|MM|SX|SP|OC|NO|DC|K|M|B|T|Q)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Suffixes used when writing amounts back out, one per power of 1000 from K upward, smallest
+     * first. Only one spelling per power is written (B rather than MM, T rather than TRI, Q rather
+     * than QA), and each takes its multiplier from suffixMultiplier, so writing and reading agree.
+     */
+    private static final String[] DISPLAY_SUFFIXES = {"K", "M", "B", "T", "Q", "QI", "SX", "SP", "OC", "NO", "DC", "UD"};
 
     public static BigInteger parseNonNegative(String raw) {
         if (raw == null) throw new IllegalArgumentException("null life");
@@ -106,7 +115,8 @@
      * Returns null unless consecutive segments consume every character, so plain numbers or
      * trailing text hand the string back to the fallback parser. Segments may carry their own sign
      * and are summed exactly, e.g. "1B-1M" gives 999,000,000. Only the final total is truncated,
-     * e.g. "1.2345K" gives 1234.5, which becomes 1234.
+     * e.g. "1.2345K" gives 1234.5, which becomes 1234. Every suffixed string written by format or
+     * formatExact is a single unsigned segment and is read back here.
      */
     private static BigInteger parseCombinedSuffixes(String raw) {
         String upper = raw.toUpperCase(Locale.ROOT);
@@ -135,7 +145,8 @@
 
     /**
      * Maps a matched suffix to its multiplier, matching the arrays in parseNonNegative: T and TRI
-     * share 10^12, Q and QA share 10^15, and MM equals B at 10^9.
+     * share 10^12, Q and QA share 10^15, and MM equals B at 10^9. The display ladder in
+     * DISPLAY_SUFFIXES looks its multipliers up here as well.
      */
     private static BigDecimal suffixMultiplier(String suffix) {
         if ("K".equals(suffix)) return new BigDecimal("1000");
@@ -155,10 +166,57 @@
     }
 
     /**
+     * Index into DISPLAY_SUFFIXES of the largest suffix whose multiplier does not exceed value, or
+     * -1 when value is below 1000 and is written as plain digits.
+     */
+    private static int displaySuffixIndex(BigInteger value) {
+        for (int i = DISPLAY_SUFFIXES.length - 1; i >= 0; i--) {
+            if (value.compareTo(suffixMultiplier(DISPLAY_SUFFIXES[i]).toBigIntegerExact()) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Works like parseNonNegative but raises zero or negative results to one, so "0" and "-3" both
      * give 1; invalid text still throws.
      */
     public static BigInteger parsePositive(String raw) { return parseNonNegative(raw).max(BigInteger.ONE); }
+
+    /**
+     * Writes a life amount with the largest display suffix it reaches and at most two decimals,
+     * cut off rather than rounded: 1,234,567 gives "1.23M", 1,500,000,000 gives "1.5B" and 999
+     * gives "999". Null or negative amounts give "0".
+     */
+    public static String format(BigInteger value) { return format(value, 2); }
+
+    /**
+     * Same as format(BigInteger) with a chosen number of decimals; a negative count is taken as
+     * zero, so 1,999 with 0 decimals gives "1K". Because digits are cut off, the text never reads
+     * back to more than the amount, and a value just under a power of 1000 keeps the smaller
+     * suffix: 999,999 gives "999.99K", not "1000.00K" or "1M".
+     */
+    public static String format(BigInteger value, int decimals) {
+        BigInteger safeValue = value == null ? BigInteger.ZERO : value.max(BigInteger.ZERO);
+        int index = displaySuffixIndex(safeValue);
+        if (index < 0) return safeValue.toString();
+        String suffix = DISPLAY_SUFFIXES[index];
+        BigDecimal scaled = new BigDecimal(safeValue).divide(suffixMultiplier(suffix), Math.max(0, decimals), RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
+
+    /**
+     * Writes a life amount with the largest display suffix it reaches and every digit kept, so the
+     * text reads back to exactly the same amount: 1,234,567 gives "1.234567M" and 1,500,000,001
+     * gives "1.500000001B". Amounts past the top suffix keep it with a larger whole part. Null or
+     * negative amounts give "0".
+     */
+    public static String formatExact(BigInteger value) {
+        BigInteger safeValue = value == null ? BigInteger.ZERO : value.max(BigInteger.ZERO);
+        int index = displaySuffixIndex(safeValue);
+        if (index < 0) return safeValue.toString();
+        String suffix = DISPLAY_SUFFIXES[index];
+        return new BigDecimal(safeValue).divide(suffixMultiplier(suffix)).stripTrailingZeros().toPlainString() + suffix;
+    }
 
     /**
      * Treats null or negative inputs as zero and never drops below zero: 100 life with 250 damage
